When starting a task, finishing a task or signing in fails and the response carries no message, the waiting dialog closes and nothing else happens. The user cannot tell that failure from a success and may believe the task was started or the sign-in counted.

Every failed request from these three helpers should end in a visible toast. Where the response has a message, keep showing exactly that. Where it has none, show a short Chinese text that says which action failed and suggests trying again later. Successful requests, including the sign-in success message, should behave as they do now.

All three helpers end the same way: on the handler, the shared waiting dialog is dismissed and the response is inspected. For a failure, the only thing left to do is toast response.getMessage(), and that toast sits behind a StringUtils.isEmpty check. The check is sensible in itself, since a blank toast would be useless, but it has no other branch. A failure without a message therefore falls straight through, and the dialog disappearing is all the user gets.

That is misleading because a disappearing dialog is also what success looks like. In startTask the comment above the dismissal says as much: on success, closing the dialog is the only effect. So a start that works and a start that fails without a message are identical on screen. For signIn the two can also coincide, as a success with an empty message toasts nothing either, leaving only whatever the callback does to tell them apart.

Callers cannot fill the gap. The task list dialog calls startTask with just a task id, so it has no way to learn the result. The other two helpers take an ActionCallback, but they invoke it only when the request succeeds; on failure the code goes to the toast and nowhere else. The toast is the one failure signal this class has, so this class is where it must be made reliable.

I expect the empty case to be a realistic one. A refusal decided by the server probably comes with an explanation, while a dropped connection or an unreadable reply probably may not. How ApiClient fills in the message in those situations still has to be checked, but the code here already allows for an empty message by testing for it, and that is enough reason to handle it properly.

My plan is one small private method that takes the response and a fallback text, and toasts the response's message if there is one and the fallback otherwise. The three failure paths call it. I prefer this to putting a second branch into each helper, because the rule that a failure is never silent then lives in one spot, and a later helper can follow it without copying the check. It needs nothing beyond StringUtils and ToastUtils, which are already in use.

Each action gets its own text instead of a shared generic one. The finishing helper is also called by the countdown manager, probably at a moment when the user has not just pressed anything, so a bare "failed" would leave them guessing what it refers to. The texts are in Chinese and say that starting the task, submitting the task or signing in failed, and to try again later. I avoid naming a cause such as the network, because at this point the code does not know the cause.

The alternative of telling the callback about failures is tempting, but it would put the duty on every caller, would do nothing for startTask, and would change what existing callbacks receive. I also don't want to toast the fallback whenever the message is empty regardless of outcome, since a successful sign-in with no message would then announce a failure.

That last point is why signIn needs slightly more care than the other two. Today it reads the message after the success check and toasts it for both outcomes. I split it so that success still runs the callback first and then toasts a non-empty message, while failure goes through the common method. The order on success stays the same, and an exception from the callback still escapes on the handler thread as the comment there describes. The comment about toasting on both outcomes has to be reworded to fit the new shape, and the description at the top of the file should state the guarantee.

Take finishTask with a response where isSuccess() is false and getMessage() is an empty string. Now the else branch reads the message, the check fails and no toast appears; afterwards the user sees 任务提交失败，请稍后重试. If the same failed response carries the message "task expired", both the present and the new code toast "task expired", because the fallback is only consulted when the message is empty. A successful signIn with an empty message shows no toast before or after.

A test should pin down, for each of the three helpers, a failure with a message, a failure with an empty one and a failure with null, checking the exact toast text each time. I am assuming isEmpty treats null as empty, as its name suggests, and the null case would confirm it. For signIn it should also cover success with and without a message, so that the fallback can never leak into the success path. The one change callers will notice is a toast where there used to be silence.

@@ -4,6 +4,9 @@
  * waiting dialog, which these helpers never show themselves and which the caller is expected to
  * have shown. Starting and finishing send the task id with a passcode from
  * SignHelper.createSignature of that same id.
+ *
+ * A failed request always ends in a toast: the message of the response or, when it has none, a
+ * fixed text naming the action that failed.
  */
 package com.obrevel.gold_tree;
 
@@ -23,6 +26,33 @@
  * 任务接口，包括：任务的开始和完成，签到
  */
 public class TaskApi {
+    /**
+     * Shown when starting a task fails and the response has no message.
+     */
+    private static final String START_TASK_FAILED = "任务发起失败，请稍后重试";
+
+    /**
+     * Shown when finishing a task fails and the response has no message.
+     */
+    private static final String FINISH_TASK_FAILED = "任务提交失败，请稍后重试";
+
+    /**
+     * Shown when signing in fails and the response has no message.
+     */
+    private static final String SIGN_IN_FAILED = "签到失败，请稍后重试";
+
+    /**
+     * Toasts the message of a failed response, or the fallback when there is none. Without the
+     * fallback the closing waiting dialog would be the only effect, which looks like success.
+     */
+    private static void showFailure(ApiResponse<Object> response, String fallback) {
+        String message = response.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        ToastUtils.showLong(message);
+    }
+
     /**
      * 发起任务
      */
@@ -46,10 +76,7 @@
                         // the only effect on success.
                         WaitingDialogHelper.dismissWaitingDialog();
                         if (!response.isSuccess()) {
-                            String message = response.getMessage();
-                            if (!StringUtils.isEmpty(message)) {
-                                ToastUtils.showLong(message);
-                            }
+                            showFailure(response, START_TASK_FAILED);
                         }
                     }
                 });
@@ -83,10 +110,7 @@
                             } catch (Exception ignore) {
                             }
                         } else {
-                            String message = response.getMessage();
-                            if (!StringUtils.isEmpty(message)) {
-                                ToastUtils.showLong(message);
-                            }
+                            showFailure(response, FINISH_TASK_FAILED);
                         }
                     }
                 });
@@ -113,12 +137,14 @@
                             // Unlike finishTask, the callback is not wrapped, so an exception here
                             // escapes on the handler thread.
                             callback.onSuccess(null);
-                        }
-                        // The message is toasted after success as well as failure, whereas the two
-                        // task helpers toast only on failure.
-                        String message = response.getMessage();
-                        if (!StringUtils.isEmpty(message)) {
-                            ToastUtils.showLong(message);
+                            // A message is toasted after success as well, whereas the two task
+                            // helpers toast only on failure. An empty one is simply skipped here.
+                            String message = response.getMessage();
+                            if (!StringUtils.isEmpty(message)) {
+                                ToastUtils.showLong(message);
+                            }
+                        } else {
+                            showFailure(response, SIGN_IN_FAILED);
                         }
                     }
                 });
